The voice marking test only tries a voice that switches at every segment boundary. Marking every sentence end or pause without listening to the voice would pass it too. Cover audio where the voice stays the same across such boundaries, so false speaker changes are caught.

The fake voice model in this test has a fixed turn of 64_000 samples, which is 4 s, and the segments begin at about the same rhythm: the first ends at 4_000 ms and the second at 8_000 ms. The voice therefore differs at each boundary, and the expected list false, true, false, true only shows that some boundaries are refused despite a change of voice. It never shows a boundary refused because the voice is unchanged. A marking rule that looked at punctuation and pauses alone, ignoring the model, could produce that same list.

What is missing is the same set of segments heard with other turn lengths. The only thing that has to vary is the divisor in the fake model, so I make the turn length a parameter in seconds and build the model from it. Copying the lambda with another constant would repeat the awkward index arithmetic, and new segments would blur the comparison: with the text and times held still, any difference in the marks has to come from the voice.

Two lengths are enough. At sample 64_000, the end of "We start here.", the present expression gives 64_000 / 64_000 % 2 = 1, so speaker 1 is heard after it. With 12 s turns the divisor is 192_000, the result is 0, and speaker 0 carries on; the second mark should go from true to false. At sample 192_000 the 12 s model does switch, so the fourth mark should stay true. With 60 s turns the divisor is 960_000, beyond the 320_000 samples of audio, so one speaker is heard throughout and all four marks should be false.

The 12 s case matters beside the steady one, because it shows a real change still being found after an unmarked sentence end. The existing 4 s expectation and the null result for the short audio keep their values, since 4 * 16_000 is the same 64_000. I expect the marking code to satisfy the new cases as it stands, but that still has to be checked by running them.

@@ -38,10 +38,7 @@
 
     @Test
     fun voicesMarkChangesOnlyAtSentenceEndsOrPauses() {
-        // A voice model hearing speaker 0, then 1, by turns of 4 s (64000 samples).
-        val model = Voices({ _, from, n ->
-            FloatArray(n / 270 * 7) { if (it % 7 == 1 + (from + it / 7 * 270) / 64_000 % 2) 1f else 0f }
-        })
+        val model = turns(4)
         val segments = listOf(
             Segment(0, 4_000, "We start here."),
             Segment(4_000, 8_000, "Then, without"),
@@ -53,6 +50,22 @@
         assertEquals(listOf(false, true, false, true), marked.map { it.speakerChanged })
         // Under a second of audio around the gap: no call.
         assertEquals(null, model.changeAt(FloatArray(12_000), 6_000))
+        // Where the voice stays the same, a sentence end or a pause marks nothing.
+        for ((seconds, changes) in listOf(
+            12 to listOf(false, false, false, true),
+            60 to listOf(false, false, false, false),
+        )) {
+            val heard = turns(seconds).mark(FloatArray(16_000 * 20), segments)
+            assertEquals("turns of $seconds s", changes, heard.map { it.speakerChanged })
+        }
+    }
+
+    /** A voice model hearing speaker 0, then 1, by turns of [seconds] (16000 samples each). */
+    private fun turns(seconds: Int): Voices {
+        val turn = seconds * 16_000
+        return Voices({ _, from, n ->
+            FloatArray(n / 270 * 7) { if (it % 7 == 1 + (from + it / 7 * 270) / turn % 2) 1f else 0f }
+        })
     }
 
     @Test
